Tapping a column header on the fund table before any rows have loaded wipes the sort arrow from the header row and puts none on the tapped title, so nothing shows which column the table will be ordered by. The tapped header should always show its arrow and direction, rows or not, and the rows should arrive in that order. The default sorted header should also use the same title text as the rest.

The header row is supposed to tell the user which column orders the table and in which direction. On a tap, the other headers get their plain titles[i] back, and the tapped one is handed to mSort for its arrow. But mSort does everything inside the check that mList is non-null and non-empty, including setting the text and isDrop. While the list is still loading, the first half of the tap happens and the second does not, so the arrows can vanish completely.

Take a tap on column 2 before rows exist, with title T. Today column 1 loses its "↓", column 2 stays plain T, and isDrop is untouched. The sort key has already moved, though, so the finished load probably orders by column 2 with no header saying so. The next tap then finds T, not T plus "↓", and sorts descending, which most likely repeats the order already on screen. With the new lines the first tap gives T↓ and isDrop true, and a second tap before loading gives T↑ and isDrop false.

The arrow and the direction belong to the tap, not to the data, so I move both into the click handler and leave mSort with only the work that needs rows: storing the key, sorting and refreshing the adapters. I could keep the text handling in mSort and merely shift it above the list check, but then a method about sorting would still be reading its direction out of a TextView and taking two label strings to do it. Reading isDrop instead is simpler, and the existing comment already says that the next finished cycle relies on that field.

The default header has a related weakness. It is written as the literal "涨幅" plus "↓", while the tap compares against titles[1] plus "↓". If the string resource ever differs from the literal, the first tap fails to match and sorts descending again instead of flipping. Building the label from titles[i] makes the two agree by construction. If the resource already reads "涨幅", nobody sees a difference; otherwise the initial label changes to the resource's wording. One consequence is worth knowing: tapping the default column before loading now turns it to "↑", and the rows should then come in ascending, where today that tap does nothing.

With rows present, a tap gives the same text, direction and sort as now: the down-arrow label flips to ascending, anything else goes to descending. Outside callers construct the fragment and deliver quotes through getStockSimpleDone, neither of which this touches. The comments on the click class and on mSort both credit mSort with toggling the arrow, so they need rewording. A test should tap a header with mList null and check for exactly one arrow, tap again and expect "↑", then repeat both taps with a few rows and check their order against the arrow.

@@ -183,7 +183,9 @@
             titleText.setGravity(Gravity.CENTER);
             titleText.getPaint().setFakeBoldText(true);
             if (1 == i) {
-                titleText.setText("涨幅" + "↓");
+                // Same text that menuTitleClick compares with, so the first tap on this header
+                // flips it to ascending.
+                titleText.setText(titles[i] + "↓");
             } else {
                 titleText.setText(titles[i]);
             }
@@ -640,7 +642,7 @@
 
     /**
      * flag is the header's column index and decides the sort key through type. Other headers lose
-     * their arrows before mSort toggles this one.
+     * their arrows, then this one's arrow is toggled and mSort applies the order.
      */
     class menuTitleClick implements View.OnClickListener {
         int flag = 0;
@@ -664,29 +666,29 @@
                     tv.setText(titles[i]);
                 }
             }
-            mSort((TextView) v, titles[flag] + "↓", titles[flag] + "↑");
-        }
-    }
-
-    /**
-     * The direction comes from the header text. A header showing dropText flips to ascending with
-     * riseText. Any other text, such as a plain title just clicked, sorts descending. isDrop is
-     * kept so the next finished cycle sorts the same way. Both adapters then get the whole mList,
-     * not a page.
-     */
-    private void mSort(TextView tv, String dropText, String riseText) {
+            // A header showing the down arrow flips to ascending. Any other text, such as a plain
+            // title just clicked, becomes descending. This happens even with no rows loaded, so
+            // the header always shows the order that the next finished cycle will use.
+            TextView title = (TextView) v;
+            String dropText = titles[flag] + "↓";
+            isDrop = !title.getText().toString().equalsIgnoreCase(dropText);
+            title.setText(isDrop ? dropText : titles[flag] + "↑");
+            mSort();
+        }
+    }
+
+    /**
+     * Sorts the loaded rows by type in the direction held in isDrop, and does nothing while there
+     * are no rows. Both adapters then get the whole mList, not a page.
+     */
+    private void mSort() {
         if (mList != null && mList.size() > 0) {
-            String current = tv.getText().toString();
             L2FundBean.type = type;
 
-            if (current.equalsIgnoreCase(dropText)) {
-                isDrop = false;
-                tv.setText(riseText);
+            if (isDrop) {
+                Collections.sort(mList, Collections.reverseOrder());
+            } else {
                 Collections.sort(mList);
-            } else {
-                isDrop = true;
-                tv.setText(dropText);
-                Collections.sort(mList, Collections.reverseOrder());
             }
 
             rightAdapter.setmList(mList);
